A key brought into the HSM through the import path never gets its read-lock state set. Generated keys derive it from their flags and fetched keys read it from the HSM, but imported keys keep whatever value the field already held. Imported keys should report the real read-lock state held by the HSM, just as existing keys do, so code that checks it sees the truth.

Today `Initialize` sets `m_IsReadLocked` in two of its three branches. `GENERATE_NEW_KEY` derives it from the lowest bit of `m_nKeyFlags`. `GET_EXISTING_KEY` asks the HSM through `J_DGetKeyParam` with `DKP_READ_LOCK` and stores `pfReadLock[0]`. The `IMPORT_NEW_KEY` branch calls `J_DImportKey` and breaks, and its comment admits it leaves `m_IsReadLocked` unchanged. That path is used when a key factory or a MAC turns foreign key material into an `ND_SymKey`, for example with `TacNDJavaLib.EXPORTABLE_KEY` as flags. Those objects carry a lock state that was never set, probably the field's default from `ND_HSMObject`. Any later decision based on it, probably in the cipher or MAC code, rests on a guess.

I could copy the generation rule and compute the state from `(m_nKeyFlags & 1)`. But that only mirrors what the caller asked for, not what the HSM actually applied. The fetch branch already shows the authoritative way, which is to ask the HSM for `DKP_READ_LOCK` on the handle just obtained. Pasting that block a second time would duplicate nine lines of error handling. Instead I move it into a small private helper that takes the handle and the session. On failure it logs, destroys the handle, disposes the session and throws `ProviderException`, exactly as the inline code does now. Both `GET_EXISTING_KEY` and `IMPORT_NEW_KEY` then assign its return value to `m_IsReadLocked`.

The log and exception texts stay identical, including the "ND_SymKey.Initialize" location tag, so the fetch path behaves byte for byte as before. The helper uses its own one-element result array. The shared `pwRc` in `Initialize` is overwritten by the IV query whenever that runs, and it is read nowhere else after this point, so nothing depends on the value the read-lock query leaves in it. The import branch gains one new failure mode. If the HSM accepts the import but the read-lock query fails, the constructor now throws, and the imported object stays in the HSM under `m_szKeyId`. That matches what already happens when the IV lookup fails after an import, so I keep it consistent rather than adding a removal step there. The outdated comment about the import branch leaving the lock state unchanged has to be rewritten.

Take an example: a MAC key imported with `EXPORTABLE_KEY` and no IV. Today the object ends with `m_IsReadLocked` at its prior value, whatever the HSM decided. With the change it holds what `DKP_READ_LOCK` reports for that handle. For an exportable key the HSM presumably reports false, and for a key imported with flags 0 it presumably reports true. A `GET_EXISTING_KEY` lookup gives the same result as before in every case.

A test should import a key with and without the exportable flag and check that the lock state matches a direct `DKP_READ_LOCK` query. It should also check that fetching an existing key still yields the same state and, on a forced query error, the same exception message.

@@ -152,26 +152,16 @@
 				throw new ProviderException("Failed to get existing HSM key. Obj: " + m_szKeyId + " J_DGetUserKey: Error: (" + pwRc[0] + ") "+  TacNDJavaLib.J_DGetErrorString_Static(pwRc[0]));
 			}
 	
-			boolean [] pfReadLock = new boolean[1]; //pfReadLock eh aparentemente usado como output..
-			m_ndFence.J_DGetKeyParam(hKey, TacNDJavaLib.DKP_READ_LOCK, null, null, null, pfReadLock, 0, pwRc);
-			if(0 != pwRc[0])
-			{
-				Log.LogErrorMessage("   Failed to get key param. (read lock). J_DGetKeyParam: " + pwRc[0], "ND_SymKey.Initialize");
-				m_ndFence.J_DDestroyKey(hKey,0x00000000);
-				ndSess.Dispose();
-				throw new ProviderException("Failed to get key param. (read lock). J_DGetKeyParam: Error: (" + pwRc[0] + ") "+  TacNDJavaLib.J_DGetErrorString_Static(pwRc[0]));
-			}
 			// Unlike generation, the lock state here is read back from the HSM rather than derived
 			// from nKeyFlags.
-			m_IsReadLocked = pfReadLock[0];
+			m_IsReadLocked = GetReadLockState(hKey, ndSess);
 			
 			break;
 		}
 		case IMPORT_NEW_KEY:
 			Log.LogDebugMessage("   IMPORT_NEW_KEY", "ND_SymKey.Initialize");
 			
-			// pbKeyMaterial must be non-null here because its length is read; this branch leaves
-			// m_IsReadLocked unchanged.
+			// pbKeyMaterial must be non-null here because its length is read.
 			pwRc[0] = m_ndFence.J_DImportKey(ndSess.getSession(), m_szKeyId, null, TacNDJavaLib.PLAINTEXTKEY_BLOB,
 								  m_nAlgId, m_nKeyFlags, pbKeyMaterial, pbKeyMaterial.length, hKey);
 			if(0 != pwRc[0])
@@ -181,6 +171,8 @@
 				ndSess.Dispose();
 				throw new ProviderException("Failed to import new key. Obj: " + m_szKeyId + " Error: (" + (pwRc[0] ) + ") "+  TacNDJavaLib.J_DGetErrorString_Static(pwRc[0]));
 			}
+			// As for existing keys, the lock state of the imported key is read back from the HSM.
+			m_IsReadLocked = GetReadLockState(hKey, ndSess);
 			break;
 		// An unrecognized option does not throw; execution continues to the IV step below.
 		default:
@@ -231,6 +223,24 @@
 	}
 
 	
+	/*Consulta no HSM o estado de bloqueio de leitura da chave. Em caso de falha libera o handle e a
+	 * sessao antes de lancar a excecao.
+	 */
+	private boolean GetReadLockState(byte[] hKey, NDSession ndSess)
+	{
+		int[] pwRc = new int[1];
+		boolean [] pfReadLock = new boolean[1]; //pfReadLock eh aparentemente usado como output..
+		m_ndFence.J_DGetKeyParam(hKey, TacNDJavaLib.DKP_READ_LOCK, null, null, null, pfReadLock, 0, pwRc);
+		if(0 != pwRc[0])
+		{
+			Log.LogErrorMessage("   Failed to get key param. (read lock). J_DGetKeyParam: " + pwRc[0], "ND_SymKey.Initialize");
+			m_ndFence.J_DDestroyKey(hKey,0x00000000);
+			ndSess.Dispose();
+			throw new ProviderException("Failed to get key param. (read lock). J_DGetKeyParam: Error: (" + pwRc[0] + ") "+  TacNDJavaLib.J_DGetErrorString_Static(pwRc[0]));
+		}
+		return pfReadLock[0];
+	}
+
 	/*Remove a chave do HSM se ela estiver marcada para remocao*/
 	  public void finalize(){
 
